The grammar list always opens on the third category tab, the part-of-speech list, whichever tab the user was on before. A learner who works through one category has to find their way back to it by tapping or swiping every time the screen is created. On top of that, the opening sequence loads the part-of-speech category twice in a row, running the same queries and showing the loading dialog twice. The screen should reopen on the tab the user last chose and load it once. If nothing valid has been remembered yet, it should fall back to the current default tab.

Today onCreateView takes the two database handles, finds the views and then calls selectTab(3,0). That call clears selectedStates, marks index 2, sets the centre and arrow icons, plays the forward slide, sets currentCategory to categoryKeys[2], which is "cilei", and calls loadCategory(currentCategory). Straight after it, onCreateView calls loadCategory("cilei") a second time. The comment above it calls this "the category loaded next", but selectTab has already done that load. So every creation of the view builds the fixed part-of-speech list twice, runs the per-group prefix queries in loadCategoryDetails twice, and creates and binds the expandable adapter twice.

Nothing records which tab the user picked. selectedStates is an instance field, so it is lost with the fragment, and onCreateView hardcodes position 3. A learner who moves to tab 6 ("qita") and later returns lands on tab 3 again and must tap or swipe three times to get back. For a screen whose main job is browsing one category at a time, that is the gap I want to close.

The fix is to persist the last selected tab position and reopen on it. SharedPreferences is the natural store. The fragment already runs inside an Activity, it only needs one small integer, and the value should survive more than configuration changes. A learner who closes the screen and comes back tomorrow should land on the same category. A saved instance state bundle would only cover recreation within one task, so it does not fully meet the need. The value is private UI state, so I keep it in its own preference file and touch nothing the personal database or a server relies on.

I store the tab position, 1 to 6, and not the category key. categoryKeys holds "010000000000" at index 0 and again at index 4, so a key would not tell me whether tab 1 or tab 5 was showing. Restoring from a key would also leave the centre icon and the arrows wrong. The position is what selectTab takes and what selectedStates encodes, so it restores the whole visible state with one call.

The write belongs in selectTab. Every path that changes the tab goes through it: the initial call in onCreateView, and the tap and swipe paths through selectPreviousTab and selectNextTab. Saving there covers all of them without touching the touch handling. I save after loadCategory returns rather than before it. If loading a category ever failed hard, saving first would make every later visit reopen straight onto that failing tab. Saving afterwards means a tab is only remembered once loadCategory has returned without throwing. The existing comment about setting currentCategory before loadCategory stays true, because that ordering does not change.

For the read, I add a small helper that returns the stored position or the default. The default is 3, matching today's behaviour, so a first-time user sees exactly what they see now. The helper also checks the range. selectTab indexes selectedStates, focusedIcons and categoryKeys with position - 1, so a stored 0, 7 or any stray number would throw ArrayIndexOutOfBoundsException during onCreateView and the screen would never open. I bound the check by selectedStates.length, which is 6, rather than repeating a literal. Anything outside 1 to 6 falls back to the default.

Both helpers go through getActivity(), because preferences need a Context. In onCreateView the fragment is attached, so the read always has an activity. selectTab can probably also run from touch callbacks delivered late, after the fragment has detached. In that case saving quietly does nothing. The animation calls in selectTab would have trouble there anyway, but the save should not be the thing that crashes. I use apply() so the write is asynchronous and selectTab, which runs on the main thread during gestures, does not wait on disk.

Then onCreateView calls selectTab with the remembered position and the forward direction, as it does now with 3. The second loadCategory("cilei") goes away. It is not only redundant: if I kept it, a restored tab 6 would show the "qita" icons while the list underneath was replaced by the part-of-speech groups, and currentCategory would still say "qita". For a restored tab 1, 2, 4 or 5, that mismatch would also change how loadCategoryDetails cuts ids, since it reads currentCategory to choose between three- and four-character prefixes. The comment above the call has to be rewritten, because it describes the old "Tab 3 … matching the category loaded next" arrangement.

The selectTab Javadoc currently describes only the position range and the animation direction. Since the method now also stores the position, I extend that comment, so that anyone calling selectTab knows it has a persistent side effect. New constants for the preference file name, the key and the default tab sit next to the other per-tab fields. The import list needs android.content.SharedPreferences for the helper that reads the value.

Two concrete examples. Suppose the user last swiped to tab 5. Today, reopening the screen shows tab 3 with the yellow 3 in the centre, grey 2 on the left and grey 4 on the right, and loads "cilei" twice. With the change, readLastTab returns 5. selectTab(5, 0) shows the yellow 5 with grey 4 and grey 6, sets currentCategory to "010000000000", loads that category once, and stores 5 again. Now suppose the stored value is 9, or a first run with nothing stored. The helper returns 3 and the screen behaves exactly as today's first frame, minus the duplicate load.

A few edge cases need checking. A restored tab 1 wraps its left neighbour to 6 through the existing prevPosition logic, and a restored tab 6 wraps its right neighbour to 1. Both wraps already happen inside selectTab, so restoring does not need to know about them. selectPreviousTab and selectNextTab recover the current position from selectedStates, which selectTab has set by the time any gesture arrives, so navigation after a restore works from the restored tab. The search path never calls selectTab, so searching does not overwrite the remembered tab. A user who searches and then leaves comes back to the category they were browsing, not to the search list. That matches what onCreateView shows today, which is always the category view.

Should the initial restore skip the slide animation? Today the first selectTab already plays the forward slide for tab 3, so keeping the same direction for the restored tab changes nothing visible except the number shown. I leave the animation as it is rather than add a flag that no other caller needs.

A test should cover four things. With empty preferences the view opens on position 3 and loads the category once. After selectNextTab from 3, the stored value is 4, and recreating the fragment selects 4 with the matching centre icon. Stored values of 0 and 7 both fall back to 3 without throwing. Moving from tab 6 forward stores 1, confirming the wrap. It is also worth checking that a search does not change the stored value. Finally, with tab 1 restored, currentCategory should be "010000000000" and the centre icon the yellow 1, which rules out confusing tab 1 with tab 5.

Nothing outside this class is affected. The change adds no public names, and openDetail, onActivityResult and the search flow keep their behaviour and request codes. The only difference a user notices is that the screen reopens on their last tab and loads faster on first display, because one of the two identical loads is gone.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -128,6 +129,17 @@
      */
     private float[] touchStartX = new float[1];
 
+    /**
+     * Preference file and key under which the last selected tab position (1 to 6) is kept, so the
+     * screen reopens on the category the user left.
+     */
+    private static final String PREFS_NAME = "grammar_list_prefs";
+    private static final String KEY_LAST_TAB = "last_tab_position";
+    /**
+     * Tab shown when nothing valid is stored; position 3 maps to the "cilei" key.
+     */
+    private static final int DEFAULT_TAB = 3;
+
     public GrammarListFragment() {}
 
     private void dismissProgress() {
@@ -162,6 +174,38 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the stored tab position, or DEFAULT_TAB when nothing is stored, the fragment has no
+     * activity, or the stored value lies outside 1 to 6.
+     */
+    private int readLastTab() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return DEFAULT_TAB;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (position < 1 || position > selectedStates.length) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the tab position for the next time the view is created; does nothing when the
+     * fragment has no activity.
+     */
+    private void saveLastTab(int position) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     /**
@@ -318,7 +362,8 @@
 
     /**
      * Position is 1 to 6; negative set to 1 plays the slide used when going back, any other value
-     * plays the forward slide.
+     * plays the forward slide. Once the category has loaded, the position is remembered so the
+     * screen reopens on it.
      */
     private void selectTab(int position, int negative) {
         // 清空所有状态
@@ -375,6 +420,8 @@
         // e.g. position 3 gives "cilei".
         currentCategory = categoryKeys[position - 1];
         loadCategory(currentCategory);
+        // Saved only after loading so a tab is remembered once its category has been shown.
+        saveLastTab(position);
         searchInput.didTouchFocusSelect();
     }
 
@@ -664,9 +711,9 @@
         grammarDb = app.getReadDatabase();
         personalDb = app.getWriteDatabase();
         findViews();
-        // Tab 3 maps to the "cilei" key, matching the category loaded next.
-        selectTab(3,0);
-        loadCategory("cilei");
+        // Reopens the tab last chosen by the user (tab 3, "cilei", when none is stored); selectTab
+        // loads that category itself, so no separate loadCategory call is made here.
+        selectTab(readLastTab(),0);
         bindListeners();
         return rootView;
     }
